The pinch scale detector repeats itself in ways that make the gesture logic harder to read and easy to get out of step. The finger spacing formula is written out three times. The code copies pointer coordinates into fields that nothing else reads. The spread and pinch branches differ only in direction, and the spacing reset is copied into both finger-lift cases. I want the spacing computed and reset in one place each, and the spread/pinch step written once, so that a future fix to the formula cannot miss a copy. The scale values reported to listeners must stay exactly the same.

Today the detector measures the distance between the two tracked pointers in two places. On ACTION_POINTER_DOWN it reads both pointers' coordinates into the fields x1, y1, x2 and y2. It then evaluates the same sqrt-of-squared-differences expression twice, once for distance and once for lastDistance. On ACTION_MOVE it reads the coordinates again into locals x3 to y4 and writes the formula out a third time. The four coordinate fields are assigned only on pointer-down and read only in the next two statements, so they are state with no purpose. The Math.abs around each difference is also redundant, because the difference is squared straight away.

I want one private method that takes the event and returns the spacing between the id1 and id2 pointers. It looks up each pointer index once, takes the float differences in x and y, and returns the float cast of Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2)). Dropping Math.abs changes nothing numerically, since squaring a negated value gives exactly the same double. The subtraction is still done in float, and pow still works in double, so every spacing stays bit-for-bit what it is now. I avoid Math.hypot even though it reads better. It can round differently from the present expression, and the promise is that listeners see identical scales. With the helper in place, pointer-down sets distance from the helper and copies it into lastDistance. The x1..y2 fields go away, and the comment about both values starting at the touch-down spacing stays true.

In the move case, the two branches share everything except direction. Both divide the larger spacing by the smaller into scaleFactor and store distance into lastDistance. One adds scaleFactor - 1 and the other subtracts it. I fold them into one guarded block. A boolean records whether the fingers are spreading, which picks the ratio and whether the step is added or subtracted. The arithmetic in each arm is exactly as before, so rounding is unchanged. I considered rewriting the step as a signed term such as 1 - scaleFactor. That is almost certainly the same under IEEE rounding, but keeping the two written forms means I don't have to argue it.

The guard changes from two strict comparisons to distance != lastDistance, and I need to check the edge cases. Equal spacings skip the update in both versions. The only value where the two guards differ is NaN, where the old code skips and the new code would enter. The spacing is a square root of a sum of squares of finite pointer coordinates, so it cannot be NaN. Infinities behave as before. If both fingers land on the same spot, lastDistance is 0. A later move to spacing 10 gives scaleFactor of infinity on the spreading path in both versions. If instead the fingers close to 0 from 50, the pinch path subtracts infinity, and the clamp below lifts the result back to minScale. That clamp line and the listener call after it are untouched.

Here is a concrete example. Start from accumulatedScale 1.0 with a touch-down spacing of 100. A move to 120 now and afterwards gives scaleFactor 1.2, accumulatedScale about 1.2 and lastDistance 120. A move back to 100 takes the pinch arm, gives scaleFactor 1.2 again and returns accumulatedScale to about 1.0, just as the existing example comment says. Pinching from 100 to 80 would give 100/80 = 1.25 and subtract 0.25, which the clamp raises to minScale, 1.0.

The lift handling also repeats itself. ACTION_POINTER_UP and ACTION_UP both zero distance and lastDistance with identical pairs of lines. A small resetSpacing method replaces both pairs. The id handling stays inline in each case, because it really differs: pointer-up may promote the remaining finger to id1 and clears id2, while up clears id1. The comment explaining that accumulated scale survives the reset still describes the behaviour.

Nothing public moves. The constructor, getScaleFactor, setScaleFactor, onTouchEvent and the ScaleListener interface keep their signatures. The cropper view resets the scale through setScaleFactor(1) and reads it back in onScale. The photo viewer reads getScaleFactor after feeding events. Both keep working and see the same numbers. The new helpers are private and the removed fields were private.

A test should drive the detector with synthetic events. It should pin the spread-then-pinch example above to 1.2 and then 1.0. It should check that a pinch below the start spacing clamps to 1.0. It should check that equal spacings leave the scale alone. It should also check that lifting the second finger and putting down a new one continues from the kept accumulated scale, with no jump from stale spacing.

@@ -7,7 +7,6 @@
  * finger spacing with the spacing at the previous move.
  */
 public class ScaleDetector {
-    private float x1,y1,x2,y2;
     private float lastDistance, distance;
     private float accumulatedScale = 1.0f;
     private float minScale = 1.0f;
@@ -38,33 +37,23 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 id2 = event.getPointerId(event.getActionIndex());
-                x1 = event.getX(event.findPointerIndex(id1));
-                y1 = event.getY(event.findPointerIndex(id1));
-                x2 = event.getX(event.findPointerIndex(id2));
-                y2 = event.getY(event.findPointerIndex(id2));
                 // Both start at the touch-down spacing; lastDistance then holds the spacing of the
                 // last move.
-                distance = (float) Math.sqrt(Math.pow(Math.abs(x1 - x2), 2) + Math.pow(Math.abs(y1 - y2), 2));
-                lastDistance = (float) Math.sqrt(Math.pow(Math.abs(x1 - x2), 2) + Math.pow(Math.abs(y1 - y2), 2));
+                distance = pointerSpacing(event);
+                lastDistance = distance;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (id1 != -1 && id2 != -1 && pointerCount > 1) {
-                    float x3 = event.getX(event.findPointerIndex(id1));
-                    float y3 = event.getY(event.findPointerIndex(id1));
-                    float x4 = event.getX(event.findPointerIndex(id2));
-                    float y4 = event.getY(event.findPointerIndex(id2));
-                    distance = (float) Math.sqrt(Math.pow(Math.abs(x3 - x4), 2) + Math.pow(Math.abs(y3 - y4), 2));
+                    distance = pointerSpacing(event);
                     // Example: spacing 100 to 120 gives scaleFactor 1.2 and adds 0.2. Going from
                     // 120 back to 100 also gives 1.2 and subtracts 0.2, so spreading and pinching
                     // by the same amount cancel out.
-                    if (lastDistance < distance) { // two fingers moving away from each other
-                        scaleFactor = distance / lastDistance;
-                        accumulatedScale = accumulatedScale + (scaleFactor - 1);
-                        lastDistance = distance;
-                    }
-                    else if (lastDistance > distance) { // two fingers moving toward each other
-                        scaleFactor = lastDistance / distance;
-                        accumulatedScale = accumulatedScale - (scaleFactor - 1);
+                    if (distance != lastDistance) {
+                        boolean spreading = distance > lastDistance; // two fingers moving away from each other
+                        scaleFactor = spreading ? distance / lastDistance : lastDistance / distance;
+                        accumulatedScale = spreading
+                                ? accumulatedScale + (scaleFactor - 1)
+                                : accumulatedScale - (scaleFactor - 1);
                         lastDistance = distance;
                     }
                     // Clamp so the result never drops below minScale.
@@ -82,16 +71,28 @@
                 id2 = -1;
                 // Cleared so the next second finger starts from fresh spacing; the accumulated
                 // scale is kept.
-                distance=0;
-                lastDistance=0;
+                resetSpacing();
                 break;
             case MotionEvent.ACTION_UP:
                 id1 = -1;
-                distance=0;
-                lastDistance=0;
+                resetSpacing();
                 break;
         }
         return true;
+    }
+
+    /** Spacing between the id1 and id2 pointers in this event. */
+    private float pointerSpacing(MotionEvent event) {
+        int index1 = event.findPointerIndex(id1);
+        int index2 = event.findPointerIndex(id2);
+        float dx = event.getX(index1) - event.getX(index2);
+        float dy = event.getY(index1) - event.getY(index2);
+        return (float) Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
+    }
+
+    private void resetSpacing() {
+        distance = 0;
+        lastDistance = 0;
     }
 
     public interface ScaleListener{
